NotificationsAdapter is harder to read than its job warrants. It is declared over the general RecyclerView holder type and casts back to its own row holder on every bind. The row's bind method also mixes filling in texts with building and launching the details screen, inside a badly indented click listener, and takes a long route to a whole-second current time. Tidy this up so that the adapter is typed to its own row holder, without the cast, and binding reads as binding. Displayed texts, deep-link routing, the details extra and the transition must stay exactly as they are.

The adapter has one kind of row, yet its supertype is RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onCreateViewHolder declares the general holder type although it creates a ChildViewHolder, and onBindViewHolder has to write (holder as ChildViewHolder) before it can call bind. The cast always succeeds, since every holder handed back to the adapter came from its own onCreateViewHolder. It only recovers type information that the class declaration throws away.

Declaring the adapter over NotificationsAdapter.ChildViewHolder removes the cause. onCreateViewHolder can then return ChildViewHolder, onBindViewHolder receives one, and the body shrinks to holder.bind(notificationList[position]). I considered keeping the general type in case a second row layout appears later, but nothing here uses a second layout, and an unchecked assumption is a poor way to prepare for one. With the specific type, returning a wrong holder becomes a compile error instead of a ClassCastException while the list scrolls.

This is the one part that is visible from outside, because the generic supertype changes. NotificationsActivity constructs the adapter with itself and the stored list, then assigns it straight to the adapter property of a RecyclerView. That property accepts an adapter of any holder type, so the call compiles as before. Code that stored the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile; that is probably not done anywhere, but it is worth a quick search.

The second problem is the click listener. It decides between DeepLinkManager and the details screen, and in the second case it also serializes the item, builds an Intent, sets an extra, starts the activity and overrides the transition. All of that sits in an else branch indented at the same level as the if, closed by a double brace, so it is easy to miss which statements are conditional. The navigation needs only mContext and the tapped item, and it touches no view of the row.

I therefore move the navigation out of the holder into two private adapter methods. openNotification holds the pushType check, and openDetails holds everything needed to start NotificationsDetailsActivity. ChildViewHolder is already an inner class, so its listener can call openNotification directly. A callback passed into the holder would also separate the two, but it would add a constructor parameter and more wiring for a single call, so I prefer the plain method.

Routing has to stay exactly the same. For a notification whose pushType is "offer", the listener today calls handleRoomDataDeepLink with mContext and the item, and starts nothing itself; openNotification does the same. For one whose pushType is "", today's else branch puts the JSON under "notificationData", starts the details activity from mContext and applies activity_in and activity_out. openDetails performs the same calls in the same order. The Intent is still built with OFSApplication.context. The comments explaining the extra and the two contexts move along with the code they describe.

The third awkward spot is the current time. The present lines get a Calendar, take its time, format it, store the string and then parse it, which uses three intermediate names for one value. Calendar.getInstance().time and Date() both give the current instant, so df.parse(df.format(Date())) expresses the same thing in one line. Take a clock reading of 2024-05-10 14:30:45.678: the present lines format it as "2024-05-10 14:30:45" and parse that to the instant with zero milliseconds, and the new expression gives the same Date. With a pushTime of "2024-05-10 14:20:45", the two dates are exactly 600000 milliseconds apart either way.

It is tempting to drop the round trip altogether and pass Date() directly, or to cut the milliseconds off with arithmetic. The first option would leave 600678 milliseconds in that example, so the comparison would no longer be on whole seconds as the comment promises. The second looks equivalent but is not quite so. When clocks go back, a local time such as 01:30 occurs twice, and parsing always picks the same one of the two. The round trip gives the current time the same treatment as pushTime, while arithmetic would keep the real instant and could shift the difference by an hour. So the round trip stays, and its comment remains true.

I also leave the formatter local to bind. Moving it to a field would save an allocation per row, but SimpleDateFormat takes the default time zone when it is created, so a long-lived instance could keep an old zone after the device changes it. That is a behaviour question, not a cleanup. The ParseException for a malformed pushTime likewise still comes out of binding, as the existing comment says. The Calendar import has no further use and goes.

A test should pin down the two routes and the displayed values. Tapping a row with an empty pushType should start NotificationsDetailsActivity with a "notificationData" extra that Gson reads back into an equal set of fields. Tapping a row with a non-empty pushType should reach DeepLinkManager without the adapter opening the details screen. Binding an item should show its pushText, along with the same elapsed-time text as before for a fixed pushTime. The holder typing needs no test of its own, because the compiler now checks it.

@@ -24,7 +24,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -32,25 +31,46 @@
     private val mContext: Activity,
     private var notificationList: ArrayList<NotificationData>
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<NotificationsAdapter.ChildViewHolder>() {
 
     companion object {
         const val TAG = "NotificationsAdapter"
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         val binding =
             NotificationsRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChildViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val childItem: NotificationData = notificationList[position]
-        (holder as ChildViewHolder).bind(childItem)
+    override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
+        holder.bind(notificationList[position])
     }
 
     override fun getItemCount(): Int {
         return notificationList.size
+    }
+
+    private fun openNotification(notificationData: NotificationData) {
+        // A non-empty pushType sends the row to DeepLinkManager; only notifications
+        // without a type open the details screen.
+        if (notificationData.pushType.isNotEmpty()) {
+            DeepLinkManager.handleRoomDataDeepLink(mContext, notificationData)
+        } else {
+            openDetails(notificationData)
+        }
+    }
+
+    private fun openDetails(notificationData: NotificationData) {
+        // The item is passed as a Gson JSON string under the "notificationData" extra, so
+        // the details screen must deserialize it with matching field names.
+        val json = Gson().toJson(notificationData)
+        // The intent is built with the application context but started from mContext,
+        // which lets the transition override below apply to this activity.
+        val intent = Intent(OFSApplication.context, NotificationsDetailsActivity::class.java)
+        intent.putExtra("notificationData", json)
+        mContext.startActivity(intent)
+        mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
     }
 
     inner class ChildViewHolder(private var itemControllerChild: NotificationsRowBinding) :
@@ -60,11 +80,8 @@
             itemControllerChild.notificationMessage.text = notificationData.pushText
             // The current time is formatted and parsed back so that both dates use whole seconds
             // in the same pattern before getTimeAgoSinceNow compares them.
-            val calendar: Calendar = Calendar.getInstance()
-            val currentTime = calendar.time
             val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val formattedDate = df.format(currentTime)
-            val selectedDate: Date = df.parse(formattedDate)
+            val selectedDate: Date = df.parse(df.format(Date()))
             // pushTime must match "yyyy-MM-dd HH:mm:ss"; any other text makes parse throw a
             // ParseException during binding.
             val chosenDate: Date = df.parse(notificationData.pushTime)
@@ -72,25 +89,8 @@
             itemControllerChild.notificationTime.text = agoTime
 
             itemControllerChild.notificationLayout.setOnClickListener {
-                // A non-empty pushType sends the row to DeepLinkManager; only notifications
-                // without a type open the details screen.
-                if (notificationData.pushType.isNotEmpty())
-                    DeepLinkManager.handleRoomDataDeepLink(mContext,notificationData)
-                else{
-                val gson = Gson()
-                // The item is passed as a Gson JSON string under the "notificationData" extra, so
-                // the details screen must deserialize it with matching field names.
-                val json = gson.toJson(notificationData)
-                // The intent is built with the application context but started from mContext,
-                // which lets the transition override below apply to this activity.
-                val intent: Intent = Intent(
-                    OFSApplication.context,
-                    NotificationsDetailsActivity::class.java
-                )
-                intent.putExtra("notificationData", json)
-                mContext.startActivity(intent)
-                mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
-            }}
+                openNotification(notificationData)
+            }
         }
     }
 
